When a create-download request comes back, the activity leaves almost nothing behind to explain what happened. A response with a cookie other than the pending one vanishes, error codes 1 to 4 end without a word, and a batch with several failures only gives the user a count, so the individual result codes are lost. Please make the outcome of every create-task response traceable from the log, including ignored and silent ones, and show when the screen stops listening. What the user sees, and when the screen closes, must stay as it is.

The handler for RemoteDownloadCreateTaskEvent has several ways to end, and most of them discard the facts that would explain them. An event whose cookie differs from pendingCookie returns at once. Codes 1, 2, 3 and 4 return with no message. The other paths do tell the user something, but the text is chosen for a person holding the phone and is gone once the toast fades or the dialog is closed. Somebody reading a log afterwards cannot tell these endings apart, nor separate any of them from a response that never came.

The batch case loses the most. The failure text carries a raw result only when createTasks.size() is 1. With two or more tasks the toast gives counts alone, which is reasonable for a toast, but the codes are then recorded nowhere. Those codes are exactly what is needed to work out why one link was refused while its neighbours were accepted.

Take a response with cookie 7, errorCode 0 and task results 0, 0 and 5. Today the user reads that two tasks were created and one failed, the activity finishes, and the 5 is dropped. With the new lines the toast text and the finish are identical, and the log holds the cookie and errorCode, then tasks=3, succeeded=2 and failed=1, then 2=5. That last pair says the task at index 2, counting from 0, came back with result 5.

Now take errorCode 3 with a matching cookie. Today the loading indicator goes away and nothing else happens, so from the outside it looks as if the request evaporated. Afterwards the user still sees nothing, because that silence seems deliberate, but the log has the event line and a second line giving the code and whatever getErrorMsg returns. If that message is null, string concatenation prints the word null, so the branch gains no new way to fail.

The cookie check needs its own line because it returns before errorCode is read. I record the event's cookie, the pending one and the event's error code together. If pendingCookie is 8 and an event arrives with cookie 7, the log shows both numbers, which points to a late reply to an earlier request rather than a lost one. Such events can be perfectly normal, so the wording says ignored and does not call it an error.

There is one more way for a response to go missing that the handler can never report: onPause unregisters from the event bus, so anything posted after that does not reach onEvent. I log the last cookie at that point. It is only the last one assigned, and the request may already have been answered, so the line marks the moment listening stops and claims no more than that. Read next to the event lines, it lets somebody judge whether a silent cookie was probably lost to a pause.

The -10 and -11 toasts are already distinct from each other, but -11 covers both a null task list and an empty one. Those probably have different causes, one a malformed or incomplete reply and the other a reply that accepted nothing, so the log names which it was. The condition itself stays as it is and the toast still says -11 for both. The -8 case needs no line of its own, since the general event line records the code and that code leads to a single branch.

For the failures I considered logging inside the counting loop, one line per failed task. That would scatter one response over many lines and mix them with other output. Enlarging the toast with all the codes would change what the user sees. A small private helper that builds a single string of index and result pairs keeps the counting untouched and is called only when countFailed is above 0. It reads getResult in the same way the activity already does and uses no other property of a task, so the index is the link back to the request order, provided the server keeps that order, which still has to be checked.

Nothing that other classes rely on moves. CreateTaskListener assigns pendingCookie from the create call, and I only read that field. One additional call on an existing path is getErrorMsg for codes 1 to 4; it is probably a plain getter, and that is worth confirming. I use XLLog.d with TAG throughout so that one filter gathers the whole story. Whether that level is written in release builds also has to be checked.

A test should pin down that behaviour is unchanged more than the log wording. Posting results 0, 0 and 5 should still finish the activity and show both counts without a code, a single failed task should still show its code, and codes 1 to 4 should still show no toast. An event with the wrong cookie should still leave the screen alone. If log text is asserted at all, the pair for a mixed batch is the part worth fixing, with two failures included so the separator is covered.

@@ -127,6 +127,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);    //解除注册
+        // A response posted from here to the next onResume does not reach onEvent. Without this
+        // line it would look like a response that never came.
+        XLLog.d(TAG, "create task events off: last cookie=" + pendingCookie);
     }
 
 
@@ -134,21 +137,33 @@
     public void onEvent(RemoteDownloadCreateTaskEvent event) {
 
         if (pendingCookie != event.getCookie()) {
+            // Normal for a late reply to an earlier request, so it is recorded but not treated as
+            // an error.
+            XLLog.d(TAG, "create task event ignored: cookie=" + event.getCookie()
+                    + "  pendingCookie=" + pendingCookie
+                    + "  errorCode=" + event.getErrorCode());
             return;
         }
         // The loading indicator is dismissed for every matching event, including the silent codes
         // 1 to 4.
         dismissLoading();
         int errorCode = event.getErrorCode();
+        XLLog.d(TAG, "create task event: cookie=" + event.getCookie()
+                + "  errorCode=" + errorCode);
 
         if (errorCode == 0) {
             RemoteDownloadCreateTaskResponse response = event.getResponse();
             if (response == null) {
+                XLLog.d(TAG, "create task response is null, shown as -10");
                 showToast("任务创建失败(-10)");
                 return;
             }
             List<RemoteDownloadCreateTaskResponse.CreateTask> createTasks = response.getTasks();
             if (createTasks == null || createTasks.isEmpty()) {
+                // The toast uses -11 for both cases; the log tells them apart.
+                XLLog.d(TAG, "create task response has "
+                        + (createTasks == null ? "a null" : "an empty")
+                        + " task list, shown as -11");
                 showToast("创建任务失败(-11)");
                 return;
             }
@@ -173,8 +188,11 @@
                 finish();
             }
 
+            XLLog.d(TAG, "create task result: tasks=" + createTasks.size()
+                    + "  succeeded=" + countSuc + "  failed=" + countFailed);
             if (0 < countFailed) {
                 showMsg += (countFailed + "个任务创建失败");
+                XLLog.d(TAG, "failed tasks (index=result): " + describeFailedTasks(createTasks));
                 // The raw per-task result is added only when exactly one task was returned,
                 // because then the failure must be that task's.
                 if (createTasks.size() == 1) {
@@ -200,9 +218,15 @@
             confirmDialog.show();
 
         } else if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4) {
-            // These four codes end handling with no message.
+            // These four codes end handling with no message to the user, so the log is the only
+            // trace of them.
+            XLLog.d(TAG, "create task error not shown: errorCode=" + errorCode
+                    + "  errorMsg=" + event.getErrorMsg());
             return;
         } else {
+            // The toast has the message but not the code.
+            XLLog.d(TAG, "create task error shown: errorCode=" + errorCode
+                    + "  errorMsg=" + event.getErrorMsg());
             showToast(event.getErrorMsg(), Toast.LENGTH_SHORT);
         }
     }
@@ -265,6 +289,28 @@
 
 
     /**
+     * Builds the log text for the failed tasks of one response as index=result pairs. The index
+     * counts from 0 in the order of the response, so results 0, 5 and 7 give "1=5, 2=7". The toast
+     * shows a result only when a single task was returned, so for larger batches this is the only
+     * place where the results are kept.
+     */
+    private String describeFailedTasks(
+            List<RemoteDownloadCreateTaskResponse.CreateTask> createTasks) {
+        StringBuilder failedTasks = new StringBuilder();
+        for (int i = 0; i < createTasks.size(); i++) {
+            RemoteDownloadCreateTaskResponse.CreateTask createTask = createTasks.get(i);
+            if (createTask.getResult() != 0) {
+                if (failedTasks.length() > 0) {
+                    failedTasks.append(", ");
+                }
+                failedTasks.append(i).append("=").append(createTask.getResult());
+            }
+        }
+        return failedTasks.toString();
+    }
+
+
+    /**
      * fromType is stored and the URL applied only when both extras are present; a missing fromType
      * reads as -1 and skips both.
      */
